The five-second wait in TickSubscriberGroup is kept once for the whole group, so ticks disturb each other. When one tick completes, the wait of every other pending tick starts over, and a stuck tick may never be handed back for a retry. Once the limit has passed, ticks that have only just started waiting are thrown out as well, including one that has just been put back. Each tick should be judged only by how long it has itself been pending, and should start afresh after leaving and rejoining the group. The limit itself stays as it is.

The wait limit in dispatch exists so that a tick whose request hangs is taken out of the group and handed to the caller through retries. The start of that wait lives in a single field, lastRequestTime, and its own comment says it is shared by all ticks of the group. The limit is therefore applied to individual ticks but measured against a clock that belongs to none of them. That mismatch goes wrong in two opposite directions.

The first direction is a timeout that never comes. When a response is done, dispatch sets lastRequestTime to zero, and zero means nothing is pending. If another tick is still waiting, its start time is lost at that moment, and the next pending response sets a new one. A group with one healthy tick and one stuck tick can go on like this for as long as the healthy one keeps answering.

With values: tick A stays pending and tick B completes on every pass. At time 1000, A sets the field to 1000 and B sets it back to zero. At 7000, A finds zero, so the age check is skipped and the field becomes 7000, until B clears it again. Reversing the order of the two ticks changes nothing, because B then clears the field just before A is looked at. With a start time per tick, A is recorded at 1000, B's completion touches only B, and at 7000 the age of A is 6000, which is more than MAX_WAIT_MS at 5000, so A goes to retries.

The second direction is a timeout that comes too early. The retry branch takes the tick out but leaves lastRequestTime alone. Say A is pending since 1000, B gives its first pending response at 5800, and a pass runs at 6500. A is 5500 old and rightly leaves. B is measured against the same 1000, so it leaves too after waiting only 700. If A is put back and answers pending at 6700, the old 1000 is still there, the computed age is 5700, and A is thrown out again on its first response. This repeats until some tick completes. With separate start times B stays at 6500 with an age of 700, and A gets a new start at 6700.

One smaller repair would be to set the field to zero in the retry branch as well. That only helps the tick that is put back. B would then escape or not depending on its position in the list, and the first direction would remain untouched. Another would be to clear the field only when every tick is done, but then a late joiner still inherits the oldest start. Any single number has this trouble, so the start time has to be kept per tick.

I keep the start times in a map from tick to milliseconds, held by the group. Storing the time on DeepLimits itself would reach into another class, and a tick might well belong to more than one group, which would bring the sharing back in another form. The ticks sit in a list with addIfAbsent, so it is a copy-on-write list, which suggests that more than one thread works on a group. A ConcurrentHashMap fits that, and its putIfAbsent does exactly what is needed: it records the first pending moment and leaves it alone on later passes.

The map looks ticks up by equals and hashCode, while the list uses equals alone. That is sound as long as DeepLimits either inherits both or defines them consistently and does not change them while a tick sits in a group. It is probably so, but it still has to be checked. I prefer this to an identity map, because the list removes by equality, and an equal but different instance passed to remove would then leave the old start time behind.

Start times have to vanish whenever a tick leaves. The public remove is the natural place for that, and the retry branch currently repeats its two steps, taking the tick from the list and calling updateDirty. I let the retry branch call remove instead, so there is one way out of the group and the start time cannot be forgotten on one of them. The order of list removal before updateDirty stays, and so does the boolean that remove returns. MarketDataCache relies on that boolean together with isEmpty to decide whether an update is needed, so it must not shift.

One gap remains between threads. A dispatch pass may still be holding a tick that another thread has just taken out, and a pending response would then record a start for a tick that is no longer a member. Were that tick to come back later, it would look old at once. So add clears any start time when addIfAbsent reports that the tick is really new. When the tick is already a member, add must leave its start alone, or repeated adds would postpone the timeout for ever. MarketDataCache constructs a group with a tick and adds that same tick right after, which is harmless either way.

The comparison remains strictly greater than MAX_WAIT_MS, so a request that is exactly 5000 old is still waiting and one that is 5001 old is a retry. A response that asks for a retry itself is honoured first, without consulting the clock, and no start is recorded for it. With a null retries list the tick is still dropped quietly, as before. What callers will notice is only who lands in retries and when: stuck ticks next to healthy ones now do, and fresh ticks next to stuck ones no longer do.

A tick still has one start time whatever requestType is being sent, so a completed answer for one type ends the wait for that tick altogether. That is also how the shared field treats it, and splitting the wait by request type is a separate question which I leave alone.

Tests should pin down both directions: a pending tick beside one that always completes must reach retries once its own limit has passed, and a tick that begins waiting late must survive the pass in which an older one leaves. A third case should put a timed-out tick back and check that its next pending response does not eject it. A fourth should add an existing member again in the middle of its wait and check that the wait is not extended. Since the time comes from System.currentTimeMillis, such tests need either real waiting of a little over five seconds or a way to stub the clock.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jccp.MarketDataType;
@@ -28,9 +30,11 @@
 	private boolean dirty;
 	private final boolean frozen;
 	/**
-	 * Zero means no request is pending. It is shared by all ticks of the group.
+	 * When the pending request of each tick was first seen, in milliseconds. A tick without an entry
+	 * has no request pending. Every tick has its own start time, so neither a completed nor an
+	 * overdue tick affects how long the others may wait.
 	 */
-	private long lastRequestTime;
+	private final ConcurrentMap<DeepLimits, Long> pendingSince = new ConcurrentHashMap<DeepLimits, Long>();
     
     public double getValue()
     {
@@ -77,6 +81,13 @@
 	{
 		final boolean keepGoing = DeepLimits.getMode() == 0;
 	    boolean res = ticks.addIfAbsent(tick); 
+		if (res)
+		{
+			// A dispatch still running on an older snapshot may have recorded a start time after the
+			// tick was removed. A tick that joins the group always starts its wait afresh; one that
+			// is already a member keeps its start time.
+			pendingSince.remove(tick);
+		}
 		if (!keepGoing)
 		{
 			return res;
@@ -91,19 +102,24 @@
 	}
     
     /**
-     * Removed specified tick from this group.
+     * Removes the specified tick from this group and forgets how long it has been pending.
+     * 
+     * @return true if the tick was a member of this group
      */
     public boolean remove(DeepLimits tick)
     {
     	boolean retVal = ticks.remove(tick);
+    	pendingSince.remove(tick);
     	updateDirty(tick);
     	
         return retVal;
     }
     
     /**
-     * Sends the request to each tick of this group. A tick that asks for a retry, or that stays pending
-     * longer than {@link #MAX_WAIT_MS}, is removed from the group and added to {@code retries}.
+     * Sends the request to each tick of this group. A tick that asks for a retry, or that has itself
+     * been pending longer than {@link #MAX_WAIT_MS}, is removed from the group and added to
+     * {@code retries}. The wait is measured for each tick separately, whatever the other ticks of
+     * the group answer.
      * 
      * @return the next byte reported by the first tick, or the expected one if none was reported
      */
@@ -131,28 +147,19 @@
             }
 			if (response.isDone())
 			{
-				// A completed response resets the wait timer for the whole group.
-				lastRequestTime = 0L;
+				// Only the wait of this tick ends; the other ticks keep their own start times.
+				pendingSince.remove(tick);
 				continue;
 			}
-			boolean retry = response.isRetry();
-			// For example, a request pending since t and checked at t + 5001 ms counts as a retry.
-			if (!retry && lastRequestTime > 0L && System.currentTimeMillis() - lastRequestTime > MAX_WAIT_MS)
-			{
-				retry = true;
-			}
-			if (retry)
-			{
-				ticks.remove(tick);
-    	    	updateDirty(tick);
+			// An overdue request counts as a retry, even when the response does not ask for one.
+			if (response.isRetry() || trackWait(tick))
+			{
+				// This also forgets the start time, so the tick waits afresh if it is added again.
+				remove(tick);
 				// With a null retries list, the removed tick is dropped.
 				if (retries != null)	
 					retries.add(tick);
 			}
-			else if (lastRequestTime == 0L)
-			{
-				lastRequestTime = System.currentTimeMillis();
-			}
         }	
 		// An empty group returns the expected next byte.
 		if (lastNextByte == null)
@@ -160,6 +167,20 @@
 			return expected;
 		}
        	return lastNextByte;
+    }
+
+    /**
+     * Records the start of the wait on the first pending response of a tick, and checks the elapsed
+     * time on each later one. For example, a tick pending since t and checked at t + 5001 ms is
+     * overdue, while at t + 5000 ms it is not.
+     * 
+     * @return true if the tick has been pending longer than {@link #MAX_WAIT_MS}
+     */
+    private boolean trackWait(DeepLimits tick)
+    {
+		final long now = System.currentTimeMillis();
+		final Long since = pendingSince.putIfAbsent(tick, Long.valueOf(now));
+		return since != null && now - since.longValue() > MAX_WAIT_MS;
     }
 
     /**
